The video dialog's subtitles are fragile. On platforms whose TreeMap lacks floorEntry, no subtitle is ever shown, and the failure only goes to the log. A malformed entry in the subtitle map crashes the activity from the UI thread in the middle of a video. Examples are a missing or non-Integer "timeEnd", a value that is not a map, or a non-string text. The polling loop also runs for the whole video even when there is nothing to show. Subtitles should appear on every supported platform, and bad entries should be skipped rather than crash the game. Timing must stay exactly as it is today.

Today setupSubtitle works straight on the raw TreeMap in mSubtitles on every 100 ms tick. First it unboxes (Integer)mCurSubtitle.get("timeEnd") to decide whether the subtitle on screen has ended. Then, if nothing is on screen, it calls mSubtitles.floorEntry(curSeconds), casts the value to HashMap, unboxes its "timeEnd" again and casts its "text" to String before putting it in mSubtitleText. Every one of those steps trusts the shape of data that JuggerActivity builds and hands to the constructor.

This has two weak points. The first is the floorEntry call, which sits inside a catch for NoSuchMethodError. Where the platform's TreeMap has no floorEntry, the catch logs "TreeMap.floorEntry method not found" and leaves subtitleEntry null. That happens on every tick, so on those devices the dialog never shows a single subtitle. The player sees nothing and only the log notices.

The second is the casts. Suppose a subtitle map entry has no "timeEnd". The unboxing of (Integer)null in the comparison throws NullPointerException. A "timeEnd" stored as a String or Long gives ClassCastException, and so does a value that is not a HashMap. These throws happen inside setupSubtitle, either in the direct call from onCreate or in a Runnable that runOnUiThread executes, so nothing catches them and the activity goes down. The failure does not come at load time either, unless the broken entry is already the floor entry at second 0. It comes at the second where the broken entry becomes the floor entry, which may be deep into the video.

I want to check and convert the map once, in onCreate, into an internal track. Then the per-tick code only reads plain ints and strings. A static nested SubtitleCue holds timeStart, timeEnd and text. A static nested SubtitleTrack holds a sorted array of cues and answers the floor question with its own binary search. floorIndex returns the index of the cue with the greatest timeStart not above the given seconds, or -1 when every cue starts later. That is exactly the entry floorEntry picks. Being an ordinary loop over an array, it works on every platform, so the NoSuchMethodError catch and its warning go away.

The code suggests a smaller alternative: keep the TreeMap and fall back to headMap(curSeconds + 1) plus lastKey when floorEntry is missing. That would fix the platform gap but not the crashes. It would also keep the casts on the hot path and add a second code path that only runs on old devices, where it is least likely to be tested. Validating once and searching an array fixes both problems with one code path. I also considered copying the entries into a fresh TreeMap with the bad ones removed. That would still depend on floorEntry, so it is no better.

SubtitleTrack.build takes the map and iterates its entries. It skips, with a Log.w naming the key, any entry that fits one of five cases. The key is not an Integer. The value is not a Map. "timeEnd" is not an Integer. "text" is neither null nor a String. Or the end is not after the start. That last case is safe to drop. setupSubtitle only shows the floor entry while curSeconds is below its timeEnd, and the floor entry's key is at most curSeconds, so a cue whose end is at or before its start can never be shown. A null text is kept on purpose, because today (String)null reaches setText and the view ends up empty. The cue passes the same null on, so that case behaves as before. I accept any Map for the value rather than only HashMap, which can only let more valid data through.

TreeMap with Integer keys already iterates in ascending order. The builder sorts the array by timeStart anyway, using a plain comparator. I avoid Integer.compare to stay friendly to old platforms, where the whole point is to work. The sort keeps the binary search correct if the map ever has a custom comparator, and Arrays.sort on objects is stable. Duplicate start times cannot happen because the keys come from a map.

The timing rule must not move, so setupSubtitle keeps its shape. It still works in whole seconds from getElapsedPlaybackSeconds. It still hides the current cue once curSeconds is at or past its timeEnd. It still looks for a new cue only while mCurSubtitle is null, and still shows the floor cue only while curSeconds is below its timeEnd. mCurSubtitle keeps its name but now holds a SubtitleCue instead of a HashMap. Its comment stays true as written. HashMap is no longer referenced, so its import gives way to ArrayList, Arrays, Comparator and Iterator.

Take the example from the existing comment: entries at 0 (end 3) and 10 (end 14). At second 5 the present code gets key 0 from floorEntry, and 5 is not below 3, so nothing shows. The new code gets floorIndex(5) = 0 with the same result. At second 11 both pick the cue at 10 and show its text until second 14. On a device without floorEntry the present code shows nothing at second 11, and the new code shows that same text.

Now add a third entry keyed 20 whose map lacks "timeEnd". At second 20, with nothing on screen, the present code takes key 20 as the floor entry and throws NullPointerException while unboxing. The new track drops that entry at build time with a warning. floorIndex(20) returns the cue at 10, and 20 is not below 14, so the screen stays empty and the video plays on.

The track is built in onCreate right after mSubtitleText is found and before the first direct setupSubtitle call. I build it there and not in the constructor, so that it reflects the map as it is when the dialog is actually shown. It also means the checks run once per dialog. A null or empty mSubtitles gives an empty track, which matches the old null-or-empty test. setupSubtitle still guards against a null mSubtitleTrack for safety.

With an empty track the poll can never change the text, so onCreate no longer posts mSubtitlesTask in that case. removeCallbacks in the input listener and in onStop is harmless when nothing is posted. Those paths and their comments stay correct. The comment on mSubtitlesTask also stays correct: once posted, it still reposts itself until one of those removeCallbacks calls. When cues exist, the direct call and the 100 ms loop start exactly as before.

Nothing a caller sees changes. The constructor signature, pauseVideoPlayback, resumeVideoPlayback and the static resolveVideoFileName that VideoPlayer calls all stay as they are. The subtitle map format JuggerActivity passes in is read the same way. The only differences are that subtitles now appear where floorEntry is missing and that malformed entries are logged and skipped instead of throwing.

A test should pin down three things. SubtitleTrack.build keeps well-formed entries in start order and drops each of the five kinds of bad entry. floorIndex returns -1 below the first start, the exact index at a start second, the same index one second later, and the last index far past the end. And the 0/10 example above gives the same visible result as floorEntry would. Since the builder logs through android.util.Log, such a test probably needs an Android test runner or a log stub.

@@ -25,7 +25,10 @@
 
 import global.utility.AppUtility;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TreeMap;
@@ -39,10 +42,16 @@
 	String mVideoId;
 	
 	/**
-	 * Keys are Integer seconds compared with elapsed playback time, and values are HashMaps
-	 * holding an Integer "timeEnd" and a String "text"; a null or empty map shows no subtitles.
+	 * Keys are Integer seconds compared with elapsed playback time, and values are maps, usually
+	 * HashMaps, holding an Integer "timeEnd" and a String "text"; a null or empty map shows no
+	 * subtitles. It is read once in onCreate into mSubtitleTrack, where unusable entries are
+	 * left out.
 	 */
 	TreeMap mSubtitles;
+	/**
+	 * The checked and sorted form of mSubtitles that setupSubtitle reads; null until onCreate.
+	 */
+	SubtitleTrack mSubtitleTrack;
 	TextView mSubtitleText;
 	/**
 	 * Bound to the looper of the thread that builds the dialog; the task below reposts itself on
@@ -71,12 +80,141 @@
 	 * The subtitle now on screen, or null; setupSubtitle looks for a new entry only while this is
 	 * null.
 	 */
-	HashMap mCurSubtitle;		
+	SubtitleCue mCurSubtitle;
 	
 	int mRotation;
 
 	private static final String TAG = "VideoDialog";
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * One checked subtitle: it is shown while the elapsed playback seconds are at least
+	 * timeStart and below timeEnd. A null text leaves the subtitle view empty.
+	 */
+	static final class SubtitleCue {
+		final int timeStart;
+		final int timeEnd;
+		final String text;
+		
+		SubtitleCue(int timeStart, int timeEnd, String text) {
+			this.timeStart = timeStart;
+			this.timeEnd = timeEnd;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * The subtitles of one playback, checked once and sorted by start time. Lookups use a binary
+	 * search over a plain array, so they need no TreeMap.floorEntry and no casts while the video
+	 * plays.
+	 */
+	static final class SubtitleTrack {
+		private final SubtitleCue[] mCues;
+		
+		private SubtitleTrack(SubtitleCue[] cues) {
+			mCues = cues;
+		}
+		
+		/**
+		 * Copies the usable entries of a subtitle map; a null or empty map gives an empty track.
+		 * An entry is skipped with a warning when its key is not an Integer, its value is not a
+		 * Map, its "timeEnd" is not an Integer, its "text" is neither null nor a String, or its
+		 * end is not after its start, since such an entry could never be shown.
+		 */
+		static SubtitleTrack build(Map subtitles) {
+			if (subtitles == null || subtitles.isEmpty()) {
+				return new SubtitleTrack(new SubtitleCue[0]);
+			}
+			
+			ArrayList cues = new ArrayList(subtitles.size());
+			Iterator entries = subtitles.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				SubtitleCue cue = toCue(entry.getKey(), entry.getValue());
+				if (cue != null) {
+					cues.add(cue);
+				}
+			}
+			
+			SubtitleCue[] sorted = (SubtitleCue[])cues.toArray(new SubtitleCue[cues.size()]);
+			// A TreeMap with Integer keys already iterates in this order; sorting keeps the
+			// binary search right for any other map, and the sort is stable.
+			Arrays.sort(sorted, new Comparator() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					int lhsStart = ((SubtitleCue)lhs).timeStart;
+					int rhsStart = ((SubtitleCue)rhs).timeStart;
+					return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+				}
+			});
+			
+			return new SubtitleTrack(sorted);
+		}
+		
+		/**
+		 * Turns one map entry into a cue, or returns null after logging why it is unusable.
+		 */
+		private static SubtitleCue toCue(Object key, Object value) {
+			if (!(key instanceof Integer)) {
+				Log.w(TAG, "Subtitle skipped, start time is not an Integer: " + key);
+				return null;
+			}
+			if (!(value instanceof Map)) {
+				Log.w(TAG, "Subtitle skipped at " + key + ", value is not a Map");
+				return null;
+			}
+			
+			Map fields = (Map)value;
+			Object timeEnd = fields.get("timeEnd");
+			if (!(timeEnd instanceof Integer)) {
+				Log.w(TAG, "Subtitle skipped at " + key + ", timeEnd is not an Integer: " + timeEnd);
+				return null;
+			}
+			Object text = fields.get("text");
+			if (text != null && !(text instanceof String)) {
+				Log.w(TAG, "Subtitle skipped at " + key + ", text is not a String");
+				return null;
+			}
+			
+			int start = ((Integer)key).intValue();
+			int end = ((Integer)timeEnd).intValue();
+			if (end <= start) {
+				Log.w(TAG, "Subtitle skipped at " + key + ", timeEnd " + end + " is not after the start");
+				return null;
+			}
+			
+			return new SubtitleCue(start, end, (String)text);
+		}
+		
+		int size() {
+			return mCues.length;
+		}
+		
+		SubtitleCue get(int index) {
+			return mCues[index];
+		}
+		
+		/**
+		 * Returns the index of the cue with the greatest start time not above seconds, or -1 when
+		 * every cue starts later. This is the same cue TreeMap.floorEntry would pick, found by
+		 * binary search so that no platform method is needed.
+		 */
+		int floorIndex(int seconds) {
+			int low = 0;
+			int high = mCues.length - 1;
+			int found = -1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (mCues[mid].timeStart <= seconds) {
+					found = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return found;
+		}
+	}
 	
 	/**
 	 * Only stores the arguments and looks up the dialog style by name; the video is loaded later
@@ -284,10 +422,15 @@
 		mVideoView.setOnCompletionListener(mCompletion);
 		
 		mSubtitleText = (TextView)findViewById(AppUtility.getResourceIdentifier(mActivity,"videosubtitle", "id"));
+		// Unusable entries are dropped here once, so a bad map cannot throw during playback.
+		mSubtitleTrack = SubtitleTrack.build(mSubtitles);
 		// Called once directly so a subtitle starting at second 0 appears at once rather than
 		// after the first 100 ms delay.
 		setupSubtitle();
-		mSubtitlesTimer.postDelayed(mSubtitlesTask, 100);
+		// Without any usable subtitle the poll could never change the text, so it is not started.
+		if (mSubtitleTrack.size() > 0) {
+			mSubtitlesTimer.postDelayed(mSubtitlesTask, 100);
+		}
 		
 		mVideoView.start();		
 	}
@@ -312,27 +455,21 @@
 		int curSeconds = getElapsedPlaybackSeconds();
 		
 		// hide the current subtitle once its end time has passed
-		if (mCurSubtitle != null && curSeconds >= (Integer)mCurSubtitle.get("timeEnd")) {
+		if (mCurSubtitle != null && curSeconds >= mCurSubtitle.timeEnd) {
 			mSubtitleText.setText("");
 			mCurSubtitle = null;
 		}
 		
 		// look up the latest subtitle starting at or before the current time
-		if (mSubtitles != null && mSubtitles.size() > 0 && mCurSubtitle == null) {
-			Map.Entry subtitleEntry = null;
-			try {
-				// floorEntry gives the entry with the greatest key not above curSeconds; where
-				// TreeMap lacks this method the entry stays null and no subtitle is shown.
-				subtitleEntry = mSubtitles.floorEntry(curSeconds);
-			} catch (java.lang.NoSuchMethodError ex) {
-				Log.w(TAG, "TreeMap.floorEntry method not found");
-			}
+		if (mSubtitleTrack != null && mSubtitleTrack.size() > 0 && mCurSubtitle == null) {
+			// floorIndex gives the cue with the greatest start not above curSeconds, or -1.
+			int index = mSubtitleTrack.floorIndex(curSeconds);
 			
 			// E.g. entries at 0 (end 3) and 10 (end 14): at second 5 the floor is key 0 but 5 is
 			// not below 3, so nothing shows; at second 11 key 10 is shown.
-			if (subtitleEntry != null && curSeconds < (Integer)((HashMap)subtitleEntry.getValue()).get("timeEnd")) {
-				mCurSubtitle = (HashMap)subtitleEntry.getValue();
-				mSubtitleText.setText((String)mCurSubtitle.get("text"));
+			if (index >= 0 && curSeconds < mSubtitleTrack.get(index).timeEnd) {
+				mCurSubtitle = mSubtitleTrack.get(index);
+				mSubtitleText.setText(mCurSubtitle.text);
 			}
 		}
 
